When the SQL source behind the shared alert set drops a key, the shared set keeps it. Reloads after a database reconnect or a cluster role change only add keys, so entries removed from the source stay in the set, and alerts keep firing on them until someone clears the set by hand. I want an opt-in setting, `removeStaleOnReload`, off by default. When it is on, a reload after the first load leaves the set matching the source. The set should never be emptied in between, because other members keep reading it while the reload runs.

Today, when the initial values come from SQL, the first load and every later reload go through `loader.run()`. The reconnect path in the database listener calls it whenever the current role allows a reload and there is no updater. The cluster listener calls it when `roleWarrantsReload(role)` holds and `updateExecutor` is null. The loader walks `initialValues` and calls `set.add(key)` for each key, counting only the keys that were new. Nothing in that path removes anything. A key that has left the source table therefore survives every reload, however often the database reconnects or the primary role moves between members.

For a key set that drives fraud alerts, this gap matters. The source is usually the place where an analyst retires an entry. If the retired entry still sits in the replicated set, every member keeps treating it as live. The only way out is an explicit clear. `OSE` does call `clear()` on an `IgniteClusterSet`, so that route exists, but it empties the whole set first.

One fix the class itself points at is the `purge` flag on `Loader`. It defaults to false, and when set it clears the shared set before adding. Clearing first has a cost. Between the clear and the end of a potentially long SQL read, the replicated set is empty or partly filled for every member of the cluster, and alerts that depend on it silently stop matching. I would rather add first and remove afterwards. That way the set only ever holds the union of old and new keys, briefly, and never fewer than the source returns.

The new behaviour goes behind a property, `removeStaleOnReload`, which defaults to false, with a setter and getter in the same style as the other bean setters. With the property off, every current call path behaves exactly as before. That matters because existing deployments may depend on keys added at runtime through `add` staying in the set across reloads.

The reconciling logic lives on `Loader` as a `reload()` method. When the option is off, or when this loader has not yet completed a load, `reload()` simply delegates to `run()`. Otherwise it reads the source once. It adds each key to the shared set and records it in a local `HashSet<String>`. Then it iterates the shared set and collects every element whose `toString()` is not in that local set, and removes the collected keys with one `removeAll`. I compare by `toString()` because the set is typed over `CharSequence`, while the source yields `String`s. I collect before removing rather than removing through the iterator, because a plain collection followed by `removeAll` relies only on the `Set` contract.

The "first load" condition needs care. I track it with a `loadedOnce` flag that `run()` sets at its end. Without it, the first load of a member joining an already populated cluster could remove keys that other members added at runtime, merely because this member had just connected. With the flag, a member's first load stays additive, as today. Only a genuine reload prunes: a later reconnect, a later role change, or a load that runs after `clear()`. The flag lives on the `loader` instance, which is the only `Loader` the listeners call. `DatabaseListener` inherits the field, but its copy is never used.

Since `reload()` is a method of `Loader`, the `loader` field changes from `Runnable` to `Loader`. The field is private and `Loader` is a private inner class, so no other code depends on that type. `initializationComplete` already assigns `new Loader()`, so the assignment compiles unchanged.

Two call sites switch to `reload()`: the reconnect branch in `databaseConnectivityChanged` and the loader branch in `clusterRoleChanged`. The init-time load in the init listener stays on `run()`, since it is always the first load. So does the reload inside `clear()`. Right after the shared set has been emptied there is nothing stale to remove, and pruning would only cost an extra scan. The updater path is untouched. `Updater` stays purely additive whether or not the option is on, because it polls a separate update query that is not meant to describe the whole set.

The comments need mending. The class header now says that a reload can also remove keys the source no longer returns. The reconnect comment in the database listener names the new pruning. The cluster listener's comment says that, without an updater, a warranted role change reloads and may prune.

For logging, the reconciling path writes one info line in the form "%,d values added, %,d stale values removed", plus trace lines per added and per removed key when trace is on. This mirrors what `run()` already does for additions. The existing "%,d initial values added" message is unchanged for every load that does not prune.

Concretely, suppose the source first returns A, B and C, and after a failover it returns A, B and D. Today the role change calls `loader.run()`, which adds D and logs "1 initial values added", leaving A, B, C and D in the set. With `removeStaleOnReload` true, the same role change calls `loader.reload()`. Since `loadedOnce` is already true, it adds D, finds C missing from the source, removes it, and logs "1 values added, 1 stale values removed". The set is then A, B and D. With the option left false, `reload()` calls `run()` and the result is exactly today's.

There are edge cases. If the source is empty on a reload, the pruning pass empties the set, which is what "match the source" means; the log reports zero added and the full count removed. A key added through `add` by any member between the source read and the scan is treated as stale and removed. With the option on, keys added at runtime are not protected at all, so the setting suits sets that are meant to mirror their SQL source. If the source iterator throws partway, the removal pass never runs, so a failed read cannot wipe keys. `reload()` is synchronized on the loader, and it calls `run()` while already holding the same monitor. Java monitors are reentrant, so that nesting is safe.

A test should check four things. The option defaults to false and a reload then never removes. With the option on, the first load after connecting is additive even when the set already holds foreign keys. A second load with a changed source removes exactly the missing keys and keeps the rest. `clear()` followed by its built-in reload leaves just the source values. A case with an empty source on reload would pin down the full-prune behaviour.

@@ -4,7 +4,9 @@
  * engine initialization completes, a Loader copies initialValues into the set, unless they come
  * from SQL, in which case loading waits on database connectivity. When updateValues is given, a
  * one-thread scheduler runs an Updater at a fixed rate, started and stopped as database
- * connectivity and this member's cluster role change.
+ * connectivity and this member's cluster role change. When removeStaleOnReload is set, a reload
+ * after this member's first load also removes keys that the source no longer returns, without
+ * emptying the set in between.
  */
 package com.ralnoro.finance.fraud.engine.action;
 
@@ -19,7 +21,11 @@
 import com.ralnoro.finance.fraud.engine.sql.SqlDatabase;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -44,7 +50,8 @@
 	private Cluster.Role reloadOnClusterRole = Cluster.Role.PRIMARY;
 	private Iterable<String> initialValues = Collections.emptyList();
 	private Iterable<String> updateValues = null;
-	private Runnable loader;
+	private boolean removeStaleOnReload = false;
+	private Loader loader;
 	private Runnable updater;
 	public ScheduledFuture<?> updaterFuture = null;
 	private ScheduledExecutorService updateExecutor;
@@ -82,6 +89,17 @@
 		this.updateValues = updateValues;
 	}
 
+	public void setRemoveStaleOnReload(final boolean remove)
+	{
+		// Off by default: reloads only add keys, as the first load does.
+		removeStaleOnReload = remove;
+	}
+
+	public boolean isRemoveStaleOnReload()
+	{
+		return removeStaleOnReload;
+	}
+
 	public void setHeartbeatIntervalSeconds(final int secs)
 	{
 		assert secs > 0;
@@ -247,7 +265,8 @@
 			{
 				// When a role is configured, the first connection only registers ClusterListener
 				// and returns, so the first load comes from role-change notices; later reconnects
-				// reload here if the current role allows.
+				// reload here if the current role allows, removing stale keys when
+				// removeStaleOnReload is set.
 				if (firstConnect)
 				{
 					firstConnect = false;
@@ -262,7 +281,7 @@
 					if (updateExecutor != null)
 						startScheduledUpdates();
 					else
-						loader.run();
+						loader.reload();
 			}
 			else
 			{
@@ -276,6 +295,7 @@
 	private class Loader implements Runnable
 	{
 		boolean purge = false;
+		private boolean loadedOnce = false;
 
 		@Override
 		public synchronized void run()
@@ -301,6 +321,46 @@
 			}
 
 			logger.info(String.format("%,d initial values added", added));
+			loadedOnce = true;
+		}
+
+		synchronized void reload()
+		{
+			// The first load, and every load while removeStaleOnReload is off, only adds keys.
+			if (!removeStaleOnReload || !loadedOnce)
+			{
+				run();
+				return;
+			}
+
+			// Keys are added before stale ones are removed, so the shared set is never emptied
+			// while the source is read. Any key the source does not return is stale, including
+			// keys added through add by any member.
+			final Set<String> current = new HashSet<>();
+			int added = 0;
+			for (String key : initialValues)
+			{
+				current.add(key);
+				if (set.add(key))
+					added++;
+
+				if (logger.isTraceEnabled())
+					logger.trace("'" + key + "' added");
+			}
+
+			final List<CharSequence> stale = new ArrayList<>();
+			for (CharSequence key : set)
+				if (!current.contains(key.toString()))
+					stale.add(key);
+
+			if (!stale.isEmpty())
+				set.removeAll(stale);
+
+			if (logger.isTraceEnabled())
+				for (CharSequence key : stale)
+					logger.trace("'" + key + "' removed");
+
+			logger.info(String.format("%,d values added, %,d stale values removed", added, stale.size()));
 		}
 	}
 
@@ -347,13 +407,14 @@
 		@Override
 		public synchronized void clusterRoleChanged(Cluster.Role role, Cluster.Member leader)
 		{
-			// Without an updater, a role that does not allow reloading leaves loaded values in
-			// place.
+			// Without an updater, a role that allows reloading reloads the initial values,
+			// removing stale keys when removeStaleOnReload is set; a role that does not allow
+			// reloading leaves loaded values in place.
 			if (roleWarrantsReload(role))
 				if (updateExecutor != null)
 					startScheduledUpdates();
 				else
-					loader.run();
+					loader.reload();
 			else
 				if (updateExecutor != null)
 					stopScheduledUpdates();
